The customer service screen carries the same thing twice in several places. The WebView teardown is written out in full both in the back button's click handler and in onDestroy. The service URL is spelled out once for a logged-in user and once for a guest, although only the uid differs. initWebView also enables DOM storage, the database and the app cache, and enableStorage enables them again a few lines later. Each copy has to be kept in step by hand. One copy of each is wanted, with the URL, the teardown order and the final settings kept exactly as they are today.

The activity tears down its WebView in two places. The back button's onClick runs one sequence, and onDestroy runs the same sequence again. In both, the view is guarded by a null check, its history is cleared, it is detached from its parent, about:blank is loaded, loading is stopped, both clients are set to null, destroy() is called and the field is nulled. The two blocks are identical apart from indentation. The comment in onDestroy even describes itself as the same teardown as the back button. Nulling the field is what stops onDestroy from touching a view the back button has already destroyed. That contract only holds as long as the back button's copy keeps that last line, so having two copies is a real maintenance hazard.

I want one private method that holds the sequence once, keeps the existing null guard and ends by nulling the field. onClick calls it before finish(), and onDestroy calls it after super.onDestroy(). Those are the same positions the inline blocks hold today. The order of calls inside the method is copied unchanged, because the old comment makes a point of it: the view is detached and its clients are removed before destroy(). That comment moves onto the method. The short comment left in onDestroy says the call does nothing once the back button has released the view.

I considered two alternatives. One was to have onClick only call finish() and let onDestroy do the work. That would move the teardown later, past the finishing animation, which changes observable timing, so I keep the call in both places. The other was to drop the null guard, since the method nulls the field itself. But onDestroy can run after onClick, and the guard is exactly what makes the second call harmless, so it stays.

The second duplicate is the URL. The two branches of the XYLoginCenter.getUser() check each build a long concatenation, and they differ only in the uid segment. One uses the literal 1 and the other uses XYSdkPresenter.userInfo.id. Anyone who adds a query parameter has to remember to add it to both strings. I will compute the uid first and then build the URL once.

For the uid I use a String: "1" when there is no user, otherwise String.valueOf(XYSdkPresenter.userInfo.id). String.valueOf renders the value the same way string concatenation does, whether the id is probably a number or a string. I avoid a ternary that mixes the int 1 with the id. Numeric promotion could then change how the literal prints if the id were a floating type. The conditional still only reads XYSdkPresenter.userInfo when getUser() is non-null, just as the else branch does now, so a null userInfo for a guest does not become a new failure.

Two examples. With no logged-in user, the URL today contains "&uid=1&gid=", and it will still contain "&uid=" + "1" + "&gid=", which is the same text. With a logged-in user whose id is 4321, today's else branch gives "uid=4321", and String.valueOf(4321) gives "4321", so the result is identical again. The rolename and xattach parts stay wrapped in Uri.encode, and sid, is_simulator and roleid stay unencoded, exactly as the shared comment above the block says. That comment stays true without changes.

The third duplicate is inside initWebView. It calls setDomStorageEnabled(true), setDatabaseEnabled(true) and setAppCacheEnabled(true). Further down it calls enableStorage(settings), which sets the same three flags to true again before any URL is loaded. The first three calls add nothing, so I keep them only in enableStorage, whose name says this is its job.

I deliberately leave both setAppCachePath calls alone. The comment in enableStorage describes how they interact, and which path ends up in effect is about the platform's handling rather than duplication, so touching them could change behaviour. Moving the boolean calls later still has all of them applied before loadUrl, in the same enableStorage call that already sets them today.

Nothing outside the activity changes. The two callers only start the activity with an explicit Intent, and nothing else reaches the WebView field or the teardown. The static upload callbacks, the request code 12202 and the back key logic are outside these regions and are not touched. The file header still describes the behaviour correctly, because both the back button and onDestroy still tear the view down.

A test should pin down three things. First, the generated URL for a guest and for a logged-in user should match the current strings character for character. Second, pressing the back button and then letting the activity be destroyed should call destroy() on the WebView exactly once and not hit a null parent. Third, after initWebView, DOM storage, the database and the app cache should still report as enabled.

@@ -132,33 +132,15 @@
 
             @Override
             public void onClick(View v) {
-                // Teardown order: the view is detached from its parent and its clients removed
-                // before destroy(). The field is then set to null, so the same block in onDestroy
-                // skips it.
-                if (webView != null) {
-
-                    webView.clearHistory();
-
-                    ((ViewGroup) webView.getParent()).removeView(webView);
-                    webView.loadUrl("about:blank");
-                    webView.stopLoading();
-                    webView.setWebChromeClient(null);
-                    webView.setWebViewClient(null);
-                    webView.destroy();
-                    webView = null;
-                }
+                releaseWebView();
                 finish();
             }
         });
 
         // With no logged-in user, uid is the fixed value 1; otherwise it is the logged-in user's
         // id. Role name and xattach are URI-encoded, and the other values go in as they are.
-        if (XYLoginCenter.getUser() == null) {
-            url = "https://www.gamesdk.example/kfsys?type=h5&uid=" + 1 + "&gid=" + XYSdkPresenter.gameId + "&sid=" + StringUtils.sid + "&rolename=" + Uri.encode(StringUtils.roleName)+ "&is_simulator=" + StringUtils.isSimulatorid + "&xattach=" + Uri.encode(StringUtils.xattach) + "&roleid=" + StringUtils.roleId;
-        } else {
-            url = "https://www.gamesdk.example/kfsys?type=h5&uid=" + XYSdkPresenter.userInfo.id + "&gid=" + XYSdkPresenter.gameId + "&sid=" + StringUtils.sid + "&rolename=" + Uri.encode(StringUtils.roleName) + "&is_simulator=" + StringUtils.isSimulatorid + "&xattach=" + Uri.encode(StringUtils.xattach) + "&roleid=" + StringUtils.roleId;
-
-        }
+        String uid = XYLoginCenter.getUser() == null ? "1" : String.valueOf(XYSdkPresenter.userInfo.id);
+        url = "https://www.gamesdk.example/kfsys?type=h5&uid=" + uid + "&gid=" + XYSdkPresenter.gameId + "&sid=" + StringUtils.sid + "&rolename=" + Uri.encode(StringUtils.roleName) + "&is_simulator=" + StringUtils.isSimulatorid + "&xattach=" + Uri.encode(StringUtils.xattach) + "&roleid=" + StringUtils.roleId;
         initWebView();
 
     }
@@ -187,9 +169,6 @@
         settings.setDefaultTextEncodingName("utf-8");
 
         settings.setLoadsImagesAutomatically(true);
-        settings.setDomStorageEnabled(true);
-        settings.setDatabaseEnabled(true);
-        settings.setAppCacheEnabled(true);
         settings.setAllowFileAccess(false);
         // App cache limit of 8 * 1024 * 1024 = 8,388,608 bytes.
         settings.setAppCacheMaxSize(8 * 1024 * 1024);
@@ -253,6 +232,25 @@
     private void configureWindow(WebSettings webSettings) {
         webSettings.setSupportMultipleWindows(false);
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
+    }
+
+    /**
+     * Tears down the WebView. Teardown order: the view is detached from its parent and its
+     * clients removed before destroy(). The field is then set to null, so a later call skips it.
+     */
+    private void releaseWebView() {
+        if (webView != null) {
+
+            webView.clearHistory();
+
+            ((ViewGroup) webView.getParent()).removeView(webView);
+            webView.loadUrl("about:blank");
+            webView.stopLoading();
+            webView.setWebChromeClient(null);
+            webView.setWebViewClient(null);
+            webView.destroy();
+            webView = null;
+        }
     }
 
     /**
@@ -359,18 +357,7 @@
         super.onDestroy();
         // Same teardown as the back button, skipped when the back button has already destroyed the
         // view.
-        if (webView != null) {
-
-            webView.clearHistory();
-
-            ((ViewGroup) webView.getParent()).removeView(webView);
-            webView.loadUrl("about:blank");
-            webView.stopLoading();
-            webView.setWebChromeClient(null);
-            webView.setWebViewClient(null);
-            webView.destroy();
-            webView = null;
-        }
+        releaseWebView();
     }
 
 }
